Opening the dressing screen and reloading a dress ask the server for the same layers and current dress id, but the two requests are written out separately and have drifted apart. For a pet with dress id 0, a reload sends null in place of the id, while the initial load sends a literal 0. The screen starts with 0 when no dress is current, so the first display of a pet can differ from a later reload. Both should request a character's layers, dress id and boyfriend lists identically, defined only once, with result keys and call order unchanged.

The model has two entry points that fetch what a character is wearing. `load` gathers the full data set when the screen opens, and `loadDress` fetches the smaller set when another dress is chosen. Both queue a call under the key `"layers-" + dressId`, and both branch on `dressingType`. Each method spells these calls out for itself, so nothing forces the two versions to agree.

They already disagree in one case. In `loadDress`, the pet branch tests `dressId == 0`, and its comment says that such an id sends two nulls instead of the id. In `load`, the pet branch has no such test: it calls `getLayers` on `"_pet"` with the `"_mabimbo"` reference, one null and then `addValue(dressId)`, whatever the id is.

The case is easy to reach. The dressing activity calls `mModel.load(mCurrentDress?.id ?: 0)`, so a screen that opens without a current dress passes 0. The same activity forwards the response of `onLoad` to its own `onLoadDress`, so one piece of display code consumes both responses. It is reasonable for that code to expect the same question to have been asked in both cases.

With concrete values, take a pet and `load(0)`. Under the present lines the arguments of `getLayers` are the `"_mabimbo"` reference, null and 0, and the result key is `"layers-0"`. Under the new lines they are the `"_mabimbo"` reference, null and null, and the key is still `"layers-0"`. The null probably means that no particular saved dress is requested, while 0 reads as the id of a dress that probably does not exist. How the server treats a literal 0 still has to be checked, but the comment in `loadDress` shows that null is the deliberate form.

For contrast, take a pet and `load(5)`. The present lines send the reference, null and 5 under `"layers-5"`, and the new lines should send exactly the same, because only 0 is treated specially. A bimbo or a boyfriend loaded with 0 keeps sending 0 as well. I do not extend the null rule to them, because `load` sends them the plain id today and nothing in these lines suggests that this is wrong.

The smallest fix would be to copy the `dressId == 0` test into the pet branch of `load`. That corrects today's difference but leaves the cause in place, since the next adjustment to one method can again miss the other. The boyfriend branches show the same risk: the dress list and the clothing offers are written out in both methods with the same names and arguments, differing only in indentation. I therefore prefer to define each shared group of calls once.

Another option is to have `load` simply call `loadDress`. That does not work, because `loadDress` ends with `send(CALL_LOAD_DRESS)`, so the calls would leave under the wrong request id before the categories and tags are queued. The shared part has to stop short of sending. Each public method then decides which further calls to queue and which request id to use.

So I turn the existing branches of `loadDress` into a private `addDressMethods`, which queues the layers and the current dress id for the current `dressingType`. I start from that version rather than from the one in `load` because it already handles the pet's 0. `loadDress` becomes a short method that calls `addDressMethods`, adds the boyfriend lists when they apply, and sends `CALL_LOAD_DRESS`. In `load`, one call placed just before the type branches replaces the three separate copies.

The boyfriend's dress list and clothing offers need a helper of their own, `addBoyfriendListMethods`, instead of being part of `addDressMethods`. The reason is order. In `load`, the categories call stands between the dress id and the dress list, while `loadDress` queues the dress list directly after the dress id. With a second helper, each method can call it at the position where those calls stand today, so neither batch is reordered.

Order matters most for the boyfriend's layers. The `getLayers` call uses `"boyfriend"` as its reference, which is also the key of the `getBoyfriend` call queued before it, and the current comment says that these two calls must stay in this order within one batch. `addDressMethods` keeps the pair together in that order, and I move the explanation to its KDoc so that the constraint is stated where the calls now live. The note about `bimbo.id` and `bimbo.boyfriendId` having to be loaded moves to the other helper for the same reason.

An unexpected `dressingType` also deserves a check, since the property can be set to any number. Today the branches in `load` compare against the three known constants, and a value that matches none of them queues no layers. `addDressMethods` also selects its calls by comparing `dressingType` with those constants, so calling it ahead of the branches queues nothing extra for an unknown value. Its last comparison is an `else if` on `DRESSING_PET`, not a bare `else`, so an unknown value does not fall through to the pet calls.

For callers, the public signatures `load(dressId: Int)` and `loadDress(dressId: Int)` do not change, and neither do the keys or the request ids. The only difference that a caller can notice is the null sent for a pet loaded with id 0, and therefore possibly different layers under `"layers-0"`. Both helpers are private, because queuing calls without a following `send` would leave the batch unfinished for anyone outside the model.

A test should pin down the queued calls rather than the rendering. For a pet, `load(0)` and `loadDress(0)` should queue the same `getLayers` arguments, with null after the first null, and `load(5)` should still carry 5. For a boyfriend, `load` should queue the keys in the order `quality`, `boyfriend`, the layers key, `dressId`, `categories`, `dressList`, `clothingOffers` and `tags`. The same character's `loadDress` should queue `boyfriend`, the layers key, `dressId`, `dressList` and `clothingOffers`.

The main risk lies in the move itself: a call that is dropped or queued twice would either leave the activity without a key or repeat work on the server. Comparing the key sequences for all three character types guards against both. Comparing the arguments as well shows that the pet's second null is the only argument that differs from what `load` sends today. With that confirmed, a later change to how layers are requested has one place to go, and the opening screen and the reload follow it together.

@@ -82,8 +82,104 @@
                         .addValue(Image.getQuality())
         )
 
+        addDressMethods(dressId)
+
         if (dressingType==DRESSING_BIMBO) {
-
+            addMethod(
+                    "categories",
+                    method
+                            .setName("getCategories")
+                            .setClassName("Dressing")
+                            .addValue("bimbo")
+            )
+            addMethod(
+                    "dressList",
+                    method
+                            .setName("getListDress")
+                            .setReference("_mabimbo")
+                            .addValue(true)
+            )
+            addMethod(
+                    "isSick",
+                    method
+                            .setName("isSick")
+                            .setReference("_mabimbo")
+            )
+            addMethod(
+                    "tags",
+                    method
+                            .setName("getTagListForCharacter")
+                            .setClassName("Dressing")
+                            .addValue("bimbo")
+            )
+        } else if (dressingType==DRESSING_BOYFRIEND) {
+            addMethod(
+                "categories",
+                method
+                    .setName("getCategories")
+                    .setClassName("Dressing")
+                    .addValue("boyfriend")
+            )
+            addBoyfriendListMethods()
+
+            addMethod(
+                "tags",
+                method
+                    .setName("getTagListForCharacter")
+                    .setClassName("Dressing")
+                    .addValue("boyfriend")
+            )
+
+        }else if (dressingType== DRESSING_PET) {
+            // The pet has no dress list of its own, it comes from the bimbo's getListDress.
+            addMethod(
+                "categories",
+                method
+                    .setName("getCategories")
+                    .setClassName("Dressing")
+                    .addValue("pet")
+            )
+            addMethod(
+                "dressList",
+                method
+                    .setName("getListDress")
+                    .setReference("_mabimbo")
+                    .addValue(true)
+            )
+            addMethod(
+                "tags",
+                method
+                    .setName("getTagListForCharacter")
+                    .setClassName("Dressing")
+                    .addValue("pet")
+            )
+        }
+        send(CALL_LOAD)
+    }
+
+    /**
+     * Reloads just the layers and the current dress id after the dress changes, sent as
+     * CALL_LOAD_DRESS to onLoadDress. The boyfriend branch also refreshes the dress list and
+     * clothing offers, which the other branches do not.
+     */
+    fun loadDress(dressId: Int) {
+        addDressMethods(dressId)
+        if (dressingType==DRESSING_BOYFRIEND) {
+            addBoyfriendListMethods()
+        }
+        send(CALL_LOAD_DRESS)
+    }
+
+    /**
+     * Queues the layers of the given dress and the current dress id for the current dressingType,
+     * without sending. Shared by load and loadDress so that both ask for a dress the same way.
+     * The boyfriend is fetched first under the key "boyfriend", the name his getLayers call uses
+     * as its reference, so these two calls stay in this order within one batch. For the pet,
+     * getLayers is called on "_pet" with "_mabimbo" as its first argument, and the dress id still
+     * comes from the bimbo. An unknown dressingType queues nothing.
+     */
+    private fun addDressMethods(dressId: Int) {
+        if (dressingType== DRESSING_BIMBO) {
             addMethod(
                     "layers-" + dressId,
                     method
@@ -98,37 +194,7 @@
                             .setName("getDressId")
                             .setReference("_mabimbo")
             )
-            addMethod(
-                    "categories",
-                    method
-                            .setName("getCategories")
-                            .setClassName("Dressing")
-                            .addValue("bimbo")
-            )
-            addMethod(
-                    "dressList",
-                    method
-                            .setName("getListDress")
-                            .setReference("_mabimbo")
-                            .addValue(true)
-            )
-            addMethod(
-                    "isSick",
-                    method
-                            .setName("isSick")
-                            .setReference("_mabimbo")
-            )
-            addMethod(
-                    "tags",
-                    method
-                            .setName("getTagListForCharacter")
-                            .setClassName("Dressing")
-                            .addValue("bimbo")
-            )
-        } else if (dressingType==DRESSING_BOYFRIEND) {
-            // The boyfriend is fetched first under the key "boyfriend", the same name the
-            // getLayers call below uses as its reference, so these two calls stay in this order
-            // within one batch.
+        } else if (dressingType== DRESSING_BOYFRIEND) {
             addMethod(
                 "boyfriend",
                 method
@@ -144,147 +210,10 @@
                             .addValue(dressId)
             )
             addMethod(
-                    "dressId",
-                    method
-                            .setName("getBoyfriendDressId")
-                            .setReference("_mabimbo")
-            )
-            addMethod(
-                "categories",
-                method
-                    .setName("getCategories")
-                    .setClassName("Dressing")
-                    .addValue("boyfriend")
-            )
-            addMethod(
-                "dressList",
-                method
-                    .setName("getListBoyfriendDress")
-                    .setReference("_mabimbo")
-                    .addValue(true)
-            )
-
-            // Only the boyfriend branch asks for clothing offers, passing the ids of the inherited
-            // `bimbo` object, so both ids must already be loaded when this runs.
-            addMethod(
-                    "clothingOffers",
-                    method
-                            .setName("clothingOffers")
-                            .setClassName("Mari")
-                            .addValue(bimbo.id)
-                            .addValue(bimbo.boyfriendId)
-
-            )
-
-            addMethod(
-                "tags",
-                method
-                    .setName("getTagListForCharacter")
-                    .setClassName("Dressing")
-                    .addValue("boyfriend")
-            )
-
-        }else if (dressingType== DRESSING_PET) {
-            // For the pet, getLayers is called on "_pet" with "_mabimbo" as its first argument.
-            // The dress id and list still come from the bimbo's own getDressId and getListDress.
-            addMethod(
-                "layers-" + dressId,
-                method
-                    .setName("getLayers")
-                    .setReference("_pet")
-                    .addRef("_mabimbo")
-                    .addNullValue()
-                    .addValue(dressId)
-            )
-            addMethod(
-                "dressId",
-                method
-                    .setName("getDressId")
-                    .setReference("_mabimbo")
-            )
-            addMethod(
-                "categories",
-                method
-                    .setName("getCategories")
-                    .setClassName("Dressing")
-                    .addValue("pet")
-            )
-            addMethod(
-                "dressList",
-                method
-                    .setName("getListDress")
-                    .setReference("_mabimbo")
-                    .addValue(true)
-            )
-            addMethod(
-                "tags",
-                method
-                    .setName("getTagListForCharacter")
-                    .setClassName("Dressing")
-                    .addValue("pet")
-            )
-        }
-        send(CALL_LOAD)
-    }
-
-    /**
-     * Reloads just the layers and the current dress id after the dress changes, sent as
-     * CALL_LOAD_DRESS to onLoadDress. The boyfriend branch also refreshes the dress list and
-     * clothing offers, which the other branches do not.
-     */
-    fun loadDress(dressId: Int) {
-        if (dressingType== DRESSING_BIMBO) {
-            addMethod(
-                    "layers-" + dressId,
-                    method
-                            .setName("getLayers")
-                            .setReference("_mabimbo")
-                            .addNullValue()
-                            .addValue(dressId)
-            )
-            addMethod(
-                    "dressId",
-                    method
-                            .setName("getDressId")
-                            .setReference("_mabimbo")
-            )
-        } else if (dressingType== DRESSING_BOYFRIEND) {
-            addMethod(
-                "boyfriend",
-                method
-                    .setName("getBoyfriend")
-                    .setReference("_mabimbo")
-            )
-            addMethod(
-                    "layers-" + dressId,
-                    method
-                            .setName("getLayers")
-                            .setReference("boyfriend")
-                            .addNullValue()
-                            .addValue(dressId)
-            )
-            addMethod(
                 "dressId",
                 method
                     .setName("getBoyfriendDressId")
                     .setReference("_mabimbo")
-            )
-            addMethod(
-                "dressList",
-                method
-                    .setName("getListBoyfriendDress")
-                    .setReference("_mabimbo")
-                    .addValue(true)
-            )
-
-            addMethod(
-                "clothingOffers",
-                method
-                    .setName("clothingOffers")
-                    .setClassName("Mari")
-                    .addValue(bimbo.id)
-                    .addValue(bimbo.boyfriendId)
-
             )
         }else if (dressingType== DRESSING_PET) {
             // A pet dress id of 0 sends two nulls instead of the id, but the result key is still
@@ -320,7 +249,29 @@
             )
 
         }
-        send(CALL_LOAD_DRESS)
+    }
+
+    /**
+     * Queues the boyfriend's dress list and clothing offers, without sending. Only the boyfriend
+     * has clothing offers. They are requested with the ids of the inherited `bimbo` object, so
+     * both ids must already be loaded when this runs.
+     */
+    private fun addBoyfriendListMethods() {
+        addMethod(
+            "dressList",
+            method
+                .setName("getListBoyfriendDress")
+                .setReference("_mabimbo")
+                .addValue(true)
+        )
+        addMethod(
+            "clothingOffers",
+            method
+                .setName("clothingOffers")
+                .setClassName("Mari")
+                .addValue(bimbo.id)
+                .addValue(bimbo.boyfriendId)
+        )
     }
 
     /**
